The ride preview forgets what the passenger has changed whenever the system recreates the screen, for example after a rotation or after the app is killed in the background. The start and end points go back to the ones the screen was opened with, and the promo code depends on a spinner position that can mean a different code once the stored codes have changed. A passenger can then order the wrong trip without noticing. A recreated preview should show the same points, addresses, ride type and promo code as before, and should drop a code that is no longer offered.

The cause sits in onCreate. It receives savedInstanceState but only passes it to super, and then reads orderType, startLocation and endLocation from the intent every time. The intent describes the ride as it was when the screen opened. Any change the passenger makes later to the points lives only in the fields of this activity instance and disappears with it.

The fields are public and mutable, and onCreate attaches listeners to btnSwap and to both address texts, so the points probably do change while the screen is open. Take a preview opened with start A and end B, where the passenger swaps the points to B and A. If the screen is then recreated, the present lines read the extras again and the ride is from A to B once more. The passenger sees a normal preview and may well order the trip in the wrong direction.

The order type is less exposed, because radio buttons save their own checked state. Today, though, it comes back indirectly: onCreate sets orderType from the extra and checks the matching button, and the restored view state then has to correct the field through RideOrderTypeListener. A field that is sent with the order should not depend on that replay, so I restore orderType itself before the radio group is set up.

The promo code has a subtler problem. A Spinner saves its selection as a position, while promoCodes is filled again from the stored codes on each onCreate. Suppose the list is the prompt, "SPRING" and "WELCOME", and the passenger picks "WELCOME" at position 2. If a new code is stored ahead of the other two before the screen is recreated, position 2 is "SPRING". The restored spinner then shows a code the passenger never chose, and the order would probably be sent with it.

The natural place for all of this is the saved instance state. It covers a rotation as well as a killed process, and it is dropped when the passenger really leaves the screen. Writing the changes back into the intent with putExtra would also carry them over a rotation, but it blurs what the caller asked for with what the passenger did. Locking the orientation would do nothing for a killed process.

So onSaveInstanceState writes both points, both addresses, orderType and promoCode. onCreate then chooses between two sources: without saved state it calls readExtras, which holds the present reading of the extras including the taxi default for a type of 0, and with saved state it calls restoreRide. The swapped example now saves B and A, and the recreated screen starts from B and A. LocationModel can go into the bundle because it already comes out of the intent through getParcelableExtra.

For the addresses I save the text shown in the two views rather than the startAddress and endAddress fields. The listeners that change the points live in other classes, and I would have to check that each of them keeps the fields in step with the views. The text on screen is by definition what the passenger last saw, and restoreRide puts it back into the fields, which onCreate then writes to the views as before.

A restored address also saves a lookup. GeoUtils.getAddress is probably a geocoder call, and repeating it on every rotation is wasteful and may fail without a network. The lookup therefore runs only while the address is still empty. On a fresh screen both fields start as empty strings, so both points are looked up exactly as they are now. If an earlier lookup left an empty text, the recreated screen tries again instead of keeping the gap.

For the promo code I save the text and not the position. After RideOrdering.loadPromoCodes has filled the lists, selectPromoCode finds the saved text with indexOf and selects that entry. With the list from the example, "WELCOME" is now at index 3, so the spinner shows "WELCOME". The discount is taken from promoCodesValues at the same index, so it matches the value stored now, even if that value has changed since the code was picked.

The framework's own spinner state would interfere with this, because the view hierarchy is restored after onCreate and would put the old position back over my selection. I therefore set isSaveEnabled to false on spinnerPromoCode. As every instance does this in onCreate, no spinner position is saved in the first place.

A code can also vanish from the stored list between the two instances. indexOf then returns -1, and promoCode goes back to an empty string with promoCodeValue at 0F, while the spinner stays on the prompt. Index 0 is treated the same way, since entry 0 is the prompt and not a code. selectPromoCode runs only when promoCode is not empty, so a fresh screen never reaches it and its spinner starts as it does today.

The remaining parts of onCreate need little. The radio group is checked from orderType as before, only that value is now the restored one, and it should be the same button that the view state checks afterwards. RideOrdering.requestRoute already takes startLocation and endLocation, so the route is asked for between the restored points. The note needs nothing, because etNote is an editable field with an id and the framework keeps its text.

ActionClickListener works directly on a RidePreviewActivity, and the editor action listener calls submitOrder, so the public fields and that method keep their names and types. What is new stays private to the class, apart from the override of onSaveInstanceState.

A test should change both points and the order type, recreate the activity, and check that the fields, both address texts and the checked button match the state before. It should also pin down a promo code whose position has moved between the instances, expecting the same text with the discount from the reloaded list, and a code that is gone, expecting an empty promoCode and 0F. A fresh launch with an order type of 0 should still give OrderType.Taxi.value.

@@ -1,7 +1,9 @@
 /*
- * Previews a bidding ride between two points on a map and places the order. onCreate reads the
- * extras, fills the promo spinner, checks the radio button matching the order type and asks for
- * the route. The map and the sticky RouteEvent can arrive in either order, so onMapReady and the
+ * Previews a bidding ride between two points on a map and places the order. onCreate takes the
+ * ride from the extras, or from the saved state when the screen is recreated, fills the promo
+ * spinner, checks the radio button matching the order type and asks for the route.
+ * onSaveInstanceState keeps the points, addresses, order type and promo code as they stand. The
+ * map and the sticky RouteEvent can arrive in either order, so onMapReady and the
  * route handler both redraw with whatever is known by then. submitOrder passes the current fields
  * to RideOrdering.placeOrder. The NewOrderResultEvent reply dismisses the returned dialog and
  * either opens PendingOffersActivity or shows the error.
@@ -35,18 +37,26 @@
 /**
  * Preview of a bidding ride between two locations (extras EXTRA_START_LOCATION,
  * EXTRA_END_LOCATION, EXTRA_ORDER_TYPE): ride type, promo code and note before ordering.
+ *
+ * The extras only describe the ride as the screen opens. What the passenger changes afterwards is
+ * kept in the saved instance state, which replaces the extras when the screen is recreated.
  */
 class RidePreviewActivity : EventBusActivity(), OnMapReadyCallback {
 
     lateinit var binding: AddressBinding
     @JvmField
     var map: GoogleMap? = null
+    /**
+     * onCreate sets it from the extra, or from the saved state after a recreation; a value without
+     * a radio button of its own is kept as it is.
+     */
     @JvmField
     var orderType = OrderType.Taxi.value
     @JvmField
     var startLocation: LocationModel? = null
     @JvmField
     var endLocation: LocationModel? = null
+    /** Looked up in onCreate while empty; a restored address is not looked up again. */
     @JvmField
     var startAddress = ""
     @JvmField
@@ -60,11 +70,16 @@
      */
     @JvmField
     val promoCodesValues: MutableList<Number> = ArrayList()
+    /**
+     * Saved by its text, because its position in promoCodes can differ once the stored codes are
+     * loaded again.
+     */
     @JvmField
     var promoCode = ""
     /**
      * Sent with the order as it stands when submitOrder runs, together with promoCode; stays 0F
-     * until changed.
+     * until changed. It is not saved: a restored promoCode takes its discount from
+     * promoCodesValues again.
      */
     @JvmField
     var promoCodeValue = 0F
@@ -82,12 +97,11 @@
         super.onCreate(savedInstanceState)
         binding = AddressBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The main map may hand on no type yet (0): a taxi is the default then.
-        orderType = intent.getIntExtra("com.belmerio.passenger.EXTRA_ORDER_TYPE", 0).takeIf { it != 0 } ?: OrderType.Taxi.value
-        startLocation = intent.getParcelableExtra("com.belmerio.passenger.EXTRA_START_LOCATION")
-        endLocation = intent.getParcelableExtra("com.belmerio.passenger.EXTRA_END_LOCATION")
-        startLocation?.let { startAddress = GeoUtils.getAddress(it, this) }
-        endLocation?.let { endAddress = GeoUtils.getAddress(it, this) }
+        if (savedInstanceState == null) readExtras() else restoreRide(savedInstanceState)
+        // On a fresh screen both are still empty. After a recreation only an address that was
+        // empty before is looked up again.
+        if (startAddress.isEmpty()) startLocation?.let { startAddress = GeoUtils.getAddress(it, this) }
+        if (endAddress.isEmpty()) endLocation?.let { endAddress = GeoUtils.getAddress(it, this) }
         binding.startAddressText.text = startAddress
         binding.endAddressText.text = endAddress
 
@@ -97,10 +111,15 @@
         // with its value, which keeps both lists index-aligned.
         RideOrdering.loadPromoCodes(this, promoCodes, promoCodesValues)
         binding.spinnerPromoCode.adapter = ArrayAdapter(this, R.layout.item_spinner, promoCodes)
+        // The spinner would save its selection as a position and put it back after onCreate, over
+        // the code selected here by its text.
+        binding.spinnerPromoCode.isSaveEnabled = false
+        if (promoCode.isNotEmpty()) selectPromoCode()
         binding.spinnerPromoCode.onItemSelectedListener = PromoCodeSelectionListener(this)
         // The check happens before the change listener is attached, so this first selection does
         // not reach RideOrderTypeListener. Any value not matched here, Taxi included, checks
-        // rbTaxiBidding while orderType keeps its value.
+        // rbTaxiBidding while orderType keeps its value. After a recreation orderType is already
+        // the restored one here.
         when (orderType) {
             OrderType.Asap.value -> binding.rgOrderType.check(R.id.rbAsap)
             OrderType.Share.value -> binding.rgOrderType.check(R.id.rbShareBidding)
@@ -115,8 +134,21 @@
         binding.etNote.setOnEditorActionListener(RidePreviewEditorActionListener(this))
 
         (supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync(this)
-        // Posts a request only when both points are set; otherwise no route is asked for.
+        // Posts a request only when both points are set; otherwise no route is asked for. After a
+        // recreation these are the restored points, so the route fits the ride on screen.
         RideOrdering.requestRoute(startLocation, endLocation)
+    }
+
+    /** Keeps the ride as it stands, so that a recreated screen does not fall back to the extras. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_START_LOCATION, startLocation)
+        outState.putParcelable(STATE_END_LOCATION, endLocation)
+        // The texts on screen are what the passenger last saw for the two points.
+        outState.putString(STATE_START_ADDRESS, binding.startAddressText.text.toString())
+        outState.putString(STATE_END_ADDRESS, binding.endAddressText.text.toString())
+        outState.putInt(STATE_ORDER_TYPE, orderType)
+        outState.putString(STATE_PROMO_CODE, promoCode)
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -155,4 +187,47 @@
         progress?.dismiss()
         RideOrdering.onOrderPlaced(this, event, PendingOffersActivity::class.java, route)
     }
+
+    /** Takes the ride from the intent, for a screen that is opened for the first time. */
+    private fun readExtras() {
+        // The main map may hand on no type yet (0): a taxi is the default then.
+        orderType = intent.getIntExtra("com.belmerio.passenger.EXTRA_ORDER_TYPE", 0).takeIf { it != 0 } ?: OrderType.Taxi.value
+        startLocation = intent.getParcelableExtra("com.belmerio.passenger.EXTRA_START_LOCATION")
+        endLocation = intent.getParcelableExtra("com.belmerio.passenger.EXTRA_END_LOCATION")
+    }
+
+    /** Takes the ride from what onSaveInstanceState wrote, for a recreated screen. */
+    private fun restoreRide(state: Bundle) {
+        startLocation = state.getParcelable(STATE_START_LOCATION)
+        endLocation = state.getParcelable(STATE_END_LOCATION)
+        startAddress = state.getString(STATE_START_ADDRESS, "")
+        endAddress = state.getString(STATE_END_ADDRESS, "")
+        orderType = state.getInt(STATE_ORDER_TYPE, OrderType.Taxi.value)
+        promoCode = state.getString(STATE_PROMO_CODE, "")
+    }
+
+    /**
+     * Selects the restored promoCode in the spinner, with the discount that now belongs to it. A
+     * code that is no longer offered is dropped, which leaves the prompt selected.
+     */
+    private fun selectPromoCode() {
+        val index = promoCodes.indexOf(promoCode)
+        // Entry 0 is the prompt, which stands for no code.
+        if (index > 0) {
+            promoCodeValue = promoCodesValues[index].toFloat()
+            binding.spinnerPromoCode.setSelection(index)
+        } else {
+            promoCode = ""
+            promoCodeValue = 0F
+        }
+    }
+
+    private companion object {
+        const val STATE_START_LOCATION = "ride_start_location"
+        const val STATE_END_LOCATION = "ride_end_location"
+        const val STATE_START_ADDRESS = "ride_start_address"
+        const val STATE_END_ADDRESS = "ride_end_address"
+        const val STATE_ORDER_TYPE = "ride_order_type"
+        const val STATE_PROMO_CODE = "ride_promo_code"
+    }
 }
